The test for a stopped export checks the reported events, then that the engine's project has no watermark. It never looks at the project the engine held while the export was running, so it would also pass if no watermark had ever been handed over. It also doesn't cover a paid export's enlarged notes after a stop, or whether the user can export again afterwards. Let export tests stop a save at a chosen progress and still see what the engine was given, and cover those two cases. Existing checks must stay.

The stopped-export test opens the model through `openExport`, which installs a save callback that records each progress value and keeps the engine's project from the first one in `atFirstProgress`. The test then installs a second callback of its own, because it needs to call `ProjectDataManager.exitSave()` when the progress is 10. That second callback replaces the recording one, so during the only export that gets stopped, nothing is recorded.

This matters because of the last check, `assertNull(ProjectDataManager.getKMProject().watermark())`. It is meant to show that the project is restored after a stop. With no record of the project during the export, it can't tell a restored project from one that never had a watermark. If `export()` forgot the watermark for an unpaid user, this test would still pass.

Take the callback receiving 0 and then 10. At present, the test's own callback only forwards 0 to `SaveVideoCallback`, and at 10 it calls `exitSave()` and forwards again. Afterwards `progress` is still empty and `atFirstProgress` is still null. With recording and stopping in one callback, 0 stores the engine's project and goes into `progress`; 10 goes into `progress` too, then triggers `exitSave()`, and both are still forwarded. The test can then ask what the engine held before the stop.

So I want a single callback that always records and can optionally stop. I move the installation out of `openExport` into a helper, `watchSave`, with a nullable `stopAt` that defaults to null. `p == stopAt` is never true when `stopAt` is null, so tests that only call `openExport` still get a save that runs to its end. `exitSave()` is still called before the value is forwarded, the same order the stopped test uses now.

A simpler alternative is a `stopAt` parameter on `openExport` itself. That would cover one stopped export, but not a second export on the same model, which must not stop at 10 again. A mutable field on the test class would allow it, but the setting would then sit apart from the callback that reads it, and each test would have to remember to reset it. A helper that can be called again on the same model covers both cases.

Calling it again only makes sense if the records start fresh. `openExport` already clears `events` after loading, so the helper takes that over and also clears `progress` and sets `atFirstProgress` to null. Clearing `progress` is essential, because the project is captured only while that list is empty. Without it, a second export would be compared against the first export's project. Reinstalling the callback is also the cautious choice: a stopped export loads the project again, as the `Loading`, `LoadFinished` and `Ready` events show, and whether loading touches the engine's callback would have to be checked in the model.

With that in place, the existing stopped test can assert that the project at first progress had a watermark, which gives the later null check its meaning. I also assert that 100 is not in `progress`, so the save really ended early. I deliberately don't require the list to be exactly 0 to 10. Whether the engine reports one more value after `exitSave()` is its own business, and the test shouldn't depend on it. The event list and the `exportAllowed` check stay as they are.

The second gap is a paid export. There is no watermark there, but the notes and the clip are scaled from the preview's size to the output's. A stop has to undo that as well, otherwise the user returns to a preview with oversized text. The new case inserts a text at x 100 with size 20, picks resolution index 0, for which the output is 480 wide, and stops at 10. At first progress, x must be 100 times `480f / Config.PREVIEW_CONSTRAINT_SIZE`. After the stop, x must be 100, the size 20 and the clip's `mScale` 1.

Checking the scaled position first serves the same purpose as the watermark check in the unpaid case. If the preview constraint were 240, for example, the scale would be 2, so the text would sit at 200 during the export and at 100 afterwards. Checking only the second value would also pass if scaling never happened. I use the constant rather than a literal, so the test follows the preview size if it changes.

The third gap is what a user probably does after stopping by mistake: export again. The new case stops one export at 10, waits for `Ready`, calls `watchSave` without a stop and exports a second time. That run should report every value from 0 to 100 and emit only `ExportStarted`, `ExportDone` and `ExportSucceeded`. A stop request left over in the engine or a stale flag in the model would show up here.

The second run must also give the engine exactly one watermark. The `watermark()` helper probably already enforces that, since a lookup for a single match returns null when there are two, so `assertNotNull` would then fail on a duplicate as well as on a missing one. Afterwards `exportAllowed` should be true, `exportFile` should point to the project's `export_Trip.mp4`, and the engine's project should have no watermark again.

Waiting for `Ready` before starting over is important. The stopped export emits it last in the expected event list, so clearing `events` at that point shouldn't let leftovers leak into the second run. The change stays within the test class and needs only `assertNotNull` as a new import. Both new cases rely on the model's real behaviour after a stop, so if either fails when first run, I would look at the model before touching the assertion.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -124,6 +125,18 @@
         }
         model.loadProjectToSdkPreview()
         idleUntil { ViewEvent.Ready in events }
+        watchSave(model)
+        return model
+    }
+
+    /**
+     * Records the model's next export from its start: events, progress and the engine's project.
+     * The user stops the export when its progress is [stopAt]; without it, the export runs to the end.
+     */
+    private fun watchSave(model: ExportProjectVideoViewModel, stopAt: Int? = null) {
+        events.clear()
+        progress.clear()
+        atFirstProgress = null
         // The engine reports through the model's SaveVideoCallback; the test sees the engine's
         // project when the first progress comes.
         val callback = SaveVideoCallback(model)
@@ -131,13 +144,12 @@
             override fun onUpdate(p: Int): Int {
                 if (progress.isEmpty()) atFirstProgress = ProjectDataManager.getKMProject()
                 progress.add(p)
+                if (p == stopAt) ProjectDataManager.exitSave()
                 return callback.onUpdate(p)
             }
 
             override fun onComplete(result: Int) = callback.onComplete(result)
         })
-        events.clear()
-        return model
     }
 
     private fun KMProject.watermark() = annotations.filterIsInstance<Sticker>().singleOrNull { it.mId == "watermark" }
@@ -196,22 +208,60 @@
     fun stoppedExportRestoresTheProjectAndReportsNoSuccess() {
         val id = repository.createProject(arrayListOf(ProjectPod("Intro", "", "")))
         val model = openExport(id)
-        ProjectDataManager.setSaveCallback(object : ProjectDataManager.SaveVideoInterface {
-            val callback = SaveVideoCallback(model)
-            override fun onUpdate(p: Int): Int {
-                // The user stops the export from its progress view.
-                if (p == 10) ProjectDataManager.exitSave()
-                return callback.onUpdate(p)
-            }
-
-            override fun onComplete(result: Int) = callback.onComplete(result)
-        })
+        // The user stops the export from its progress view.
+        watchSave(model, stopAt = 10)
 
         model.export()
         idleUntil { ViewEvent.Ready in events }
 
         assertEquals(listOf(ViewEvent.ExportStarted, ViewEvent.ExportDone, ViewEvent.Loading, ViewEvent.LoadFinished, ViewEvent.Ready), events)
         assertTrue(!model.exportAllowed)
+        assertTrue(100 !in progress)
+        // The engine had the watermark when the export was stopped, and lost it again.
+        assertNotNull(atFirstProgress!!.watermark())
+        assertNull(ProjectDataManager.getKMProject().watermark())
+    }
+
+    @Test
+    fun stoppedPaidExportRestoresTheNotesToThePreviewSize() {
+        payPro()
+        val id = repository.createProject(arrayListOf(ProjectPod("Intro", "", "")))
+        val model = openExport(id)
+        repository.insertText(id, ProjectText(id = "t", contentText = "Hello", textSize = 20f, positionX = 100f, positionY = 50f, width = 100, height = 40))
+
+        watchSave(model, stopAt = 10)
+        model.resolutionIndex = 0
+        model.export()
+        idleUntil { ViewEvent.Ready in events }
+
+        // The notes were at the output's size (480 wide) when the export was stopped.
+        val scale = 480f / Config.PREVIEW_CONSTRAINT_SIZE
+        assertEquals(100f * scale, atFirstProgress!!.annotations.filterIsInstance<KText>().single().mPosX, 0.01f)
+        val restored = ProjectDataManager.getKMProject()
+        val text = restored.annotations.filterIsInstance<KText>().single()
+        assertEquals(100f, text.mPosX, 0.01f)
+        assertEquals(20, text.mSize)
+        assertEquals(1f, (restored.assetclips.single() as KMVideoSource).mScale, 0.001f)
+    }
+
+    @Test
+    fun anExportAfterAStoppedOneRunsToTheEnd() {
+        val id = repository.createProject(arrayListOf(ProjectPod("Intro", "", "")))
+        val model = openExport(id)
+        watchSave(model, stopAt = 10)
+        model.export()
+        idleUntil { ViewEvent.Ready in events }
+
+        watchSave(model)
+        model.export()
+        idleUntil { ViewEvent.ExportSucceeded in events }
+
+        assertEquals((0..100).toList(), progress)
+        assertEquals(listOf(ViewEvent.ExportStarted, ViewEvent.ExportDone, ViewEvent.ExportSucceeded), events)
+        // One watermark, not a second one on top of the stopped export's.
+        assertNotNull(atFirstProgress!!.watermark())
+        assertTrue(model.exportAllowed)
+        assertEquals(File(Config.projectsDir, "$id/export_Trip.mp4"), model.exportFile)
         assertNull(ProjectDataManager.getKMProject().watermark())
     }
 
